After a successful login, if loading the user's children fails, the login screen just closes with no message. This happens on a non-200 reply without a list and on a network failure. The user should be told that the child information could not be loaded, so a missing default child is not a silent mystery.

Once login succeeds, getSelectAll asks for the user's children and always calls finish(). In onResponse, a 200 reply with an empty or null array opens AddBabyActivity. A reply that carries an array saves the entry marked defPatient "1". The case of a non-200 code with a null list matches neither branch. It falls straight through to finish(), and the server's explanation is dropped. onFailure also only calls finish(). In both cases the user and token are already stored, but no default child is chosen, and the user gets no hint of why.

I keep the existing control flow. The screen still closes in every case, because login itself has succeeded and keeping the user on the login screen would be wrong. I add only feedback. The remaining case becomes an explicit else branch. It shows "宝宝信息获取失败：" followed by JSONUtils.getMessage(response), the same accessor postLogin already uses after getData for its own error path. onFailure shows a network notice before finishing, in the same wording style as the other onFailure toasts in the class. I considered reopening AddBabyActivity on errors, but that would send users who already have children to the wrong screen. I also considered retrying the request, which is a larger behaviour change than this gap calls for.

The new else branch runs only when the code is not 200 and the list is null. A non-200 reply that still carries an array keeps its current behaviour and saves the default child. The 200-empty case still opens AddBabyActivity with no toast. The method's header comment says a non-200 reply without an array "saves nothing", and it needs to mention the message and the network notice as well. The onFailure comment is extended the same way. A test should pin three things: a 500 reply with no data shows the prefixed server message and still finishes; a network failure shows the notice and finishes; a 200 reply with an empty array shows no toast.

Take a reply with code 401, message "token失效" and no data. Today the screen closes silently. Afterwards the toast "宝宝信息获取失败：token失效" appears, and then the screen closes. For a timeout, today there is a silent close. Afterwards "网络异常，宝宝信息未能加载" is shown before the close.

@@ -171,7 +171,8 @@
     private void getSelectAll() {
         // Code 200 with a null or empty array opens AddBabyActivity. Otherwise, each entry whose
         // defPatient is "1" is written to MyApp and to SharedPreferences, so with two such entries
-        // the later one wins. A non-200 reply that carries no array saves nothing.
+        // the later one wins. A non-200 reply that carries no array saves nothing and shows the
+        // server message; a network failure shows a notice. The screen closes in every case.
         ApiUtil.getUserApi().getSelectAll(MyApp.Token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -187,6 +188,10 @@
                             SPHelper.setString(LoginActivity.this, Constant.SP_PATIENT_NAME, bean.getPatientName());
                         }
                     }
+                } else {
+                    // Non-200 without an array: login itself stands, but tell the user why no
+                    // default child was set.
+                    ToastUtil.showTextShort("宝宝信息获取失败：" + JSONUtils.getMessage(response));
                 }
                 // Finishes in every branch, including after starting AddBabyActivity, so the login
                 // screen is not left beneath it.
@@ -196,7 +201,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure here also closes the screen; the user and token are already
-                // saved, and only the default child stays unset.
+                // saved, and only the default child stays unset, so the user is told about it.
+                ToastUtil.showTextShort("网络异常，宝宝信息未能加载");
                 finish();
             }
         });
